Once an availability error is displayed in a layout, nothing in PresenterBase can take it down. The message and its button stay in the host's layout after the user has resolved the problem, and showing the error a second time puts another copy on top of the first, with a possibly outdated button beneath.

Hosts should be able to ask whether an error is displayed in a given layout, via isErrorViewShown, and remove it, via hideErrorView, without disturbing their own views. Showing an error where one is already displayed should replace it.

The error display is a one-way street today. A wrapper is built, given wrap-content layout params and handed to rootLayout.addView, and nothing marks it as the error view. Once it is in the root it is just one more child, so a host that wants it gone has to guess which child it is or clear the whole layout, including views of its own.

That matters because the error is meant to be temporary. When a resolution intent exists, the wrapper gets a button that starts it, so the expected course is that the user leaves, fixes the problem and comes back. At that point the message is wrong, yet the class that put it there offers no way to withdraw it.

The second symptom has the same cause. Because addView runs with no look at what the root already holds, each call adds another wrapper. Both have the same wrap-content params with no gravity, so in a FrameLayout they land in the same corner and overlap. Take an empty root and two calls, the first with an error that has a resolution intent and the second with one that has none. The root ends up with two children, and findViewById(android.R.id.button1) still finds the button from the first call, tied to an intent that no longer matches the newer message.

I want the wrapper to be recognisable, and a view tag is the lightest way to do that. The tag is a private static Object compared by identity, so no tag a host sets on its own views can be mistaken for it. A view id would be the other obvious route, but the button already takes a platform id precisely so that outsiders can find it, and borrowing a second platform id for the wrapper could collide with an id the host uses. Keeping a static reference to the wrapper would be worse: it would hold on to a view and its context, and it could not serve several root layouts at once.

The search covers only the direct children of the given root, because that is where the wrapper is placed. I prefer that to findViewWithTag, which walks the whole subtree. If a root happens to contain another container with its own error view, hiding the outer one should not reach into the inner one. A plain loop over getChildCount and getChildAt says exactly this.

On top of that lookup sit two small public methods. isErrorViewShown answers whether the layout holds an error view, which a host can use when the user returns to decide whether the availability needs another check. hideErrorView removes the wrapper if there is one and otherwise does nothing, so a host can call it unconditionally once things work. Both are static and take the same FrameLayout that showErrorView takes, so no presenter instance is needed.

showErrorView then calls hideErrorView just before it adds the new wrapper. Replacing seems right to me rather than returning early when an error is already displayed, because the message and intent may have changed since the last call, and the newest state is the one worth showing. Removing first also means there is never more than one tagged child, so the lookup can stop at the first match. It also means only one button with the button1 id comes from this class under a given root, leaving aside nested containers with their own error view, which is worth saying in the comment beside setId.

With the earlier example, the second call now finds the first wrapper, removes it and adds its own. The root has one child, and since the second error has no intent, findViewById(android.R.id.button1) gives null, provided the host has no such id itself. With a root that already holds one host view, a single show gives two children as it does today, and hiding brings it back to one, with the host view untouched. A first call on a layout without an error finds nothing to remove and adds the wrapper last, just as now.

The visible difference for existing callers is confined to repeated calls on the same layout: anyone who kept a reference to the earlier button will find it detached. I consider that the point of the change, and the javadoc should state it. I do not make the view vanish by itself when the model arrives. The Delegator assigns the model directly to the presenter's field, and the presenter does not know which layout an error was displayed in, so the host has to make that decision.

Tests should pin down four things: hiding removes only the error view and leaves sibling views in place and in order; hiding on a layout without one is harmless; two shows leave exactly one error view, carrying the second result; and isErrorViewShown goes from false to true and back across show and hide. A case with a host child carrying its own tag would guard the identity comparison.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,8 +21,15 @@
 public abstract class PresenterBase<T extends FragmentLifecycleCallbacks> {
 
     /**
+     * Marks the wrapper added by {@link #showErrorView(FrameLayout)} so that it can be told apart
+     * from the other children of the root layout.
+     */
+    private static final Object ERROR_VIEW_TAG = new Object();
+
+    /**
      * Displays an availability error message and, when a resolution intent exists, a button
-     * that starts it.
+     * that starts it. An error view already shown in the layout is replaced, so a layout holds
+     * at most one; {@link #hideErrorView(FrameLayout)} removes it again.
      *
      * @param rootLayout the layout for the view to render.
      */
@@ -41,6 +49,11 @@
         wrapper.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        wrapper.setTag(ERROR_VIEW_TAG);
+
+        // An earlier error view may carry an outdated message and intent, so it makes way.
+        hideErrorView(rootLayout);
+
         // The wrapper goes into the root first; the label is always added, the button only
         // conditionally.
         rootLayout.addView(wrapper);
@@ -55,7 +68,8 @@
         Intent intent = apiAvailability.getErrorResolutionIntent(context, errorCode, null);
         if (intent != null) {
             Button positiveButton = new Button(context);
-            // The platform button1 id lets the button be found by a known id.
+            // The platform button1 id lets the button be found by a known id. As an earlier error
+            // view has been removed, no outdated button with this id is left in the root.
             positiveButton.setId(android.R.id.button1);
             positiveButton.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -63,6 +77,42 @@
             wrapper.addView(positiveButton);
             positiveButton.setOnClickListener(new StartIntentClickListener(context, intent));
         }
+    }
+
+    /**
+     * Tells whether the layout currently holds an error view, for example to decide whether the
+     * availability needs another check when the user comes back.
+     *
+     * @param rootLayout the layout passed to {@link #showErrorView(FrameLayout)}.
+     * @return true if an error view is in the layout.
+     */
+    public static boolean isErrorViewShown(FrameLayout rootLayout) {
+        return findErrorView(rootLayout) != null;
+    }
+
+    /**
+     * Removes the error view from the layout and leaves all other children in place. Does nothing
+     * if the layout holds no error view.
+     *
+     * @param rootLayout the layout passed to {@link #showErrorView(FrameLayout)}.
+     */
+    public static void hideErrorView(FrameLayout rootLayout) {
+        View errorView = findErrorView(rootLayout);
+        if (errorView != null) {
+            rootLayout.removeView(errorView);
+        }
+    }
+
+    private static View findErrorView(FrameLayout rootLayout) {
+        // Only direct children are searched; an error view of a nested layout belongs to that
+        // layout.
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (child.getTag() == ERROR_VIEW_TAG) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The model; null until it has been provided. */
